Usage events can still be lost or stop being recorded altogether. If the background writer falls behind, log waits 250 ms for room in the 10-line queue and then quietly discards the event. If the writer thread ever ends, for example through an unexpected runtime failure while writing, nothing starts a new one. The queue then fills up for good, and every later call stalls and drops its event. Recording should survive bursts and writer failures without losing events or changing their order. Memory use must stay bounded, and the writer should not reopen the file for every single line.

Today log formats a line and offers it to logQueue, an ArrayBlockingQueue of capacity 10, waiting up to 250 ms. The boolean from offer is ignored, so when the queue stays full the line is simply gone. log still returns true, and not even the error log mentions the loss. The comment around that call says as much. Bursts are exactly when the queue fills, because the single writer opens the file, possibly renames it, writes one line and closes it again for every entry.

The more serious problem is the writer's lifetime. The Runnable submitted to Executors.newSingleThreadExecutor only catches InterruptedException around its loop. writeLogEntry catches exceptions around the FileWriter, but the directory and rotation logic before that runs unguarded. For instance, if getLogDirectory probably returns null in some state, new File(logDirPath) throws a NullPointerException. That RuntimeException ends run, and because the task was handed to submit, the exception is stored in a Future that nobody reads. loggerStarted stays true, so log never starts another writer. From then on the queue fills with ten lines, and every following log call holds the class lock for 250 ms and drops its line. Callers such as the transfer tasks and the geolocation service call log as a plain statement and ignore its result, so nobody notices.

I want three things. Lines that do not fit in the queue should be kept in a bounded backlog instead of discarded. The writer should be restartable and should not die from a single failed write. And lines already waiting should be written together in one file open.

For the restart, loggerStarted becomes a volatile flag that means "a writer is running" rather than "a writer was once started". It is still set only inside the synchronized log method, through a new startWriter. The writer clears it in a finally block when its loop ends. Inside the loop, each writeLogEntry call gets its own catch of RuntimeException, so a bad batch is logged with the same "::log: exception: " text and the loop continues. The finally therefore mainly matters for interrupts and Errors. startWriter keeps the executor in writerExecutor and calls shutdownNow on the previous one before creating a replacement. Today the executor is never shut down, so a dead writer's idle pool thread would otherwise stay behind on every restart. The old thread has already passed its finally by the time a restart happens, so two writers never write at once. writeLogEntry's claim that rotation and appends never overlap therefore still holds.

I also start the writer before the line is handed over, not after the offer. A line accepted into the queue then always has a thread behind it. There is one small window: if the writer ends just after log has seen the flag as true, that line waits in the queue until the next call restarts the writer. That is a delay, not a loss.

For the overflow, the obvious alternative is simply to make the queue larger. I do not want to change logQueue itself, since it is package-visible and other code in the package may rely on it. A bigger fixed queue also still drops lines once it is full. So I add a LinkedList backlog capped at 500 lines. It is guarded by its own lock object, never the class lock. log holds the class lock while it waits in offer, so if the writer needed that lock to read the backlog, it would stall exactly when the queue is full. When the cap is reached, the oldest backlog line is discarded and a running count of discarded lines goes to the error log. Memory stays bounded, and losses now at least leave a trace.

Ordering needs care because lines carry timestamps and the uploaded file is read in order. The rule I enforce is that every line in the queue was accepted before every line in the backlog. appendIfBacklogPending checks and appends under backlogLock in one step: while the backlog is non-empty, a new line goes there too and never into the queue. Only producers add to the backlog, and they are serialized by the class lock, so a line reaches the queue only after the writer has emptied the backlog. The writer's nextLine therefore polls the queue first and then the backlog. collectBatch drains the queue first and only then tops up from the backlog, up to 50 lines per batch.

One race remains. Suppose log fails its 250 ms offer, and meanwhile the writer empties the queue, finds the backlog empty and blocks in take. The line that log then puts in the backlog would sit there until the next event. To close that, every backlog addition is followed by a non-blocking offer of BACKLOG_SIGNAL, a distinct String instance compared by reference. A writer blocked in take wakes on it, and nextLine skips it and looks again. If the queue is full, the offer fails harmlessly, because the writer is busy and reaches the backlog once the queue is empty. collectBatch skips any signals it drains.

An InterruptedException during the offer still logs "::Queue Full for Data : " with the line, exactly as now. The line then also goes into the backlog instead of vanishing. The NullPointerException catch and the unconditional allowed = true stay as they are, so log's return value does not change for any caller.

Batching means writeLogEntry now receives one or more complete lines in entry. The rotation check therefore runs once per batch rather than once per line. All lines in a batch land in the same file, either the current one or the fresh one after a rename. When the directory cannot be made or the rename fails, the whole batch is dropped instead of a single line. I adjust writeLogEntry's comments to say this. The verbose "Read From Queue: " message now shows the batch.

Here is an example. While the writer is slowed by a long rename, twelve events arrive in quick succession. Today events one to ten fill the queue, the eleventh waits 250 ms and is lost, and so is the twelfth. With the new lines, the eleventh waits 250 ms and goes to the backlog. The twelfth sees a non-empty backlog and joins it immediately without waiting. Once the writer is free, it drains the ten queued lines and the two backlog lines into one batch, in the order they arrived, and appends them with a single FileWriter.

A second example: writeLogEntry throws a NullPointerException for one batch. Today the thread ends, and every later call waits 250 ms and drops its line indefinitely. Afterwards only that batch is lost, and the next event is written normally. If the thread does end through an interrupt, the next log call sees loggerStarted false and starts a new writer.

Tests should pin down several things. A burst larger than the queue comes out in the log file in full and in order. A full backlog discards the oldest lines, never the newest. A RuntimeException for one batch does not stop later lines from being written. After the writer thread is interrupted, a new log call brings writing back. The existing upload test's single SLINK_UI_APP event should still end up as one line in statistics.log with the same format.

@@ -1,10 +1,11 @@
 /*
  * Records app usage events as text lines in a rotating statistics log for later upload. log checks
- * the shared settings, formats one line per event and offers it to a bounded queue; on the first
- * allowed call it starts a single background thread that takes lines from the queue and hands each
- * to writeLogEntry. writeLogEntry moves the current file to a timestamped name once a new
- * 20-minute slot has begun, then appends. The queue and the loggerStarted flag are static and
- * shared by every caller.
+ * the shared settings, formats one line per event and offers it to a bounded queue, falling back to
+ * a bounded backlog when the queue stays full; it starts a background writer thread whenever none is
+ * running. The writer takes lines in the order they were accepted, joins those already waiting into
+ * one batch and hands it to writeLogEntry. writeLogEntry moves the current file to a timestamped
+ * name once a new 20-minute slot has begun, then appends. The queue, the backlog and the
+ * loggerStarted flag are static and shared by every caller.
  */
 package com.sec.pcw.analytics;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,19 +34,185 @@
 {
   /**
    * Holds at most 10 pending lines; producers wait up to 250 ms for room, and the writer thread
-   * blocks on take while the queue is empty.
+   * blocks on take only while both this queue and the backlog are empty.
    */
   static BlockingQueue<String> logQueue = new ArrayBlockingQueue<String>(10);
   /**
-   * Read and set only inside the synchronized log method, so at most one writer executor is ever
-   * created.
-   */
-  private static boolean loggerStarted = false;
-  
-  /**
-   * Runs only on the single writer thread, so file rotation and appends never overlap. The flag canWrite
-   * stays 0 only when the directory cannot be made or the rename fails, and then this entry is
-   * dropped.
+   * Lines that did not fit into logQueue within 250 ms, and every line accepted while older ones
+   * still wait here. Guarded by backlogLock, never by the class lock, so the writer does not wait
+   * on a caller that is itself waiting for room in the queue.
+   */
+  private static final LinkedList<String> backlog = new LinkedList<String>();
+  private static final Object backlogLock = new Object();
+  /**
+   * Upper bound for backlog. When it is reached the oldest line is discarded to make room, and the
+   * number discarded so far is reported in the error log. Guarded by backlogLock.
+   */
+  private static final int MAX_BACKLOG_LINES = 500;
+  private static int discardedLines = 0;
+  /**
+   * Offered to logQueue after a backlog addition to wake a writer blocked on an empty queue. It is
+   * compared by reference and never written to the log.
+   */
+  private static final String BACKLOG_SIGNAL = new String("backlog-signal");
+  /**
+   * Most lines the writer appends with one open of the log file.
+   */
+  private static final int MAX_BATCH_LINES = 50;
+  /**
+   * True while a writer thread is running. Set only inside the synchronized log method when a
+   * writer is started; the writer clears it when its loop ends, so the next call starts a new one.
+   */
+  private static volatile boolean loggerStarted = false;
+  /**
+   * Executor of the current writer, kept so that the executor of a writer that has ended can be
+   * shut down before a replacement is created.
+   */
+  private static ExecutorService writerExecutor = null;
+  
+  /**
+   * Appends line to the backlog and returns true only if the backlog already holds lines, so a new
+   * line never overtakes older ones waiting there; otherwise returns false and changes nothing.
+   */
+  private static boolean appendIfBacklogPending(String line)
+  {
+    synchronized (backlogLock)
+    {
+      if (backlog.isEmpty()) {
+        return false;
+      }
+      appendToBacklogLocked(line);
+    }
+    logQueue.offer(BACKLOG_SIGNAL);
+    return true;
+  }
+  
+  private static void addToBacklog(String line)
+  {
+    synchronized (backlogLock)
+    {
+      appendToBacklogLocked(line);
+    }
+    // Wakes a writer blocked on an empty queue; if the queue is full the writer is busy anyway and
+    // reaches the backlog once the queue is empty.
+    logQueue.offer(BACKLOG_SIGNAL);
+  }
+  
+  private static void appendToBacklogLocked(String line)
+  {
+    if (backlog.size() >= MAX_BACKLOG_LINES)
+    {
+      backlog.removeFirst();
+      discardedLines++;
+      DebugLog.logError("mfl_AnalyticsLogger", "::Backlog full, discarded lines: " + discardedLines);
+    }
+    backlog.addLast(line);
+  }
+  
+  private static String pollBacklog()
+  {
+    synchronized (backlogLock)
+    {
+      return backlog.poll();
+    }
+  }
+  
+  /**
+   * Returns the oldest waiting line. Every line still in the queue was accepted before any line in
+   * the backlog, so the queue is read first. Blocks only while both are empty.
+   */
+  private static String nextLine() throws InterruptedException
+  {
+    for (;;)
+    {
+      String line = logQueue.poll();
+      if (line == null) {
+        line = pollBacklog();
+      }
+      if (line == null) {
+        line = logQueue.take();
+      }
+      if (line != BACKLOG_SIGNAL) {
+        return line;
+      }
+    }
+  }
+  
+  /**
+   * Joins first with lines that are already waiting, queue before backlog, up to MAX_BATCH_LINES
+   * entries taken in all.
+   */
+  private static String collectBatch(String first)
+  {
+    StringBuilder batch = new StringBuilder(first);
+    List<String> more = new ArrayList<String>();
+    logQueue.drainTo(more, MAX_BATCH_LINES - 1);
+    synchronized (backlogLock)
+    {
+      while ((more.size() < MAX_BATCH_LINES - 1) && (!backlog.isEmpty())) {
+        more.add(backlog.removeFirst());
+      }
+    }
+    for (String line : more) {
+      if (line != BACKLOG_SIGNAL) {
+        batch.append(line);
+      }
+    }
+    return batch.toString();
+  }
+  
+  /**
+   * Starts a new single writer thread. Called only from the synchronized log method, so at most one
+   * writer runs at a time; the executor of a writer that has ended is shut down first.
+   */
+  private static void startWriter()
+  {
+    if (writerExecutor != null) {
+      writerExecutor.shutdownNow();
+    }
+    writerExecutor = Executors.newSingleThreadExecutor();
+    loggerStarted = true;
+    writerExecutor.submit(new Runnable()
+    {
+      public final void run()
+      {
+        try
+        {
+          for (;;)
+          {
+            // nextLine blocks only while the queue and the backlog are both empty, so this thread
+            // waits idle between events and ends only when interrupted.
+            String entry = AnalyticsLogger.collectBatch(AnalyticsLogger.nextLine());
+            DebugLog.logVerbose("mfl_AnalyticsLogger", "Read From Queue: " + entry);
+            try
+            {
+              AnalyticsLogger.writeLogEntry(entry);
+            }
+            catch (RuntimeException e)
+            {
+              // Only this batch is lost; without this catch the exception would end the loop and
+              // vanish into the Future returned by submit.
+              DebugLog.logError("mfl_AnalyticsLogger", "::log: exception: " + e);
+            }
+          }
+        }
+        catch (InterruptedException e)
+        {
+          DebugLog.logError("mfl_AnalyticsLogger", "::log: exception: " + e);
+        }
+        finally
+        {
+          // Lets the next log call start a replacement writer.
+          AnalyticsLogger.loggerStarted = false;
+        }
+      }
+    });
+  }
+  
+  /**
+   * Runs only on the single writer thread, so file rotation and appends never overlap. entry holds
+   * one or more complete lines. The flag canWrite stays 0 only when the directory cannot be made or
+   * the rename fails, and then all lines in entry are dropped.
    */
   private static void writeLogEntry(String entry)
   {
@@ -98,7 +269,7 @@
       return;
     }
     // After a rotation the old file has been renamed away, so opening in append mode creates a
-    // fresh statistics.log; otherwise the entry is added to the end of the existing file.
+    // fresh statistics.log; otherwise the lines in entry are added to the end of the existing file.
     File logFile = new File(AnalyticsSettings.getInstance().getLogDirectory() + "statistics.log");
     FileWriter writer = null;
     try
@@ -113,8 +284,8 @@
     }
     finally
     {
-      // Any open or write failure is logged and this entry is lost, but the exception is caught,
-      // so the queue loop keeps running.
+      // Any open or write failure is logged and the lines in this batch are lost, but the
+      // exception is caught, so the writer loop keeps running.
       IOUtils.closeQuietly(writer);
     }
   }
@@ -170,44 +341,28 @@
         // GALLERY_APP with DOWNLOAD_PHOTO_FROM_STORAGE_TO_CURRENT_DEVICE ends in " 201 101" and a
         // newline.
         StringBuilder line = new StringBuilder().append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())).append(" ").append(category.getValue()).append(" ").append(itemCode.getValue()).append("\n");
+        String lineText = line.toString();
         try
         {
-          // The boolean from offer is not checked: if the queue stays full for 250 ms the line is
-          // not queued and nothing is logged, and only an interrupt during the wait reaches the
-          // catch below.
-          logQueue.offer(line.toString(), 250L, TimeUnit.MILLISECONDS);
+          // A writer that has ended, or was never started, is replaced before the line is handed
+          // over, while the class lock is held, so a concurrent call cannot start a second one.
           if (!loggerStarted)
           {
-            // Single background writer that drains the queue into the log file
-            Executors.newSingleThreadExecutor().submit(new Runnable()
-            {
-              public final void run()
-              {
-                try
-                {
-                  for (;;)
-                  {
-                    // take blocks until a line arrives, so this thread waits idle between events
-                    // and ends only when interrupted.
-                    String entry = AnalyticsLogger.logQueue.take();
-                    DebugLog.logVerbose("mfl_AnalyticsLogger", "Read From Queue: " + entry);
-                    AnalyticsLogger.writeLogEntry(entry);
-                  }
-                }
-                catch (InterruptedException e)
-                {
-                  DebugLog.logError("mfl_AnalyticsLogger", "::log: exception: " + e);
-                }
-              }
-            });
-            // Set after submit while still holding the class lock, so a concurrent call cannot
-            // start a second writer.
-            loggerStarted = true;
+            startWriter();
           }
+          // While older lines wait in the backlog the new line joins them there so it cannot
+          // overtake them; otherwise it is offered to the queue, and if the queue stays full for
+          // 250 ms it goes to the backlog instead of being lost.
+          if ((!appendIfBacklogPending(lineText)) && (!logQueue.offer(lineText, 250L, TimeUnit.MILLISECONDS)))
+          {
+            addToBacklog(lineText);
+          }
         }
         catch (InterruptedException e)
         {
           DebugLog.logError("mfl_AnalyticsLogger", "::Queue Full for Data : " + line.toString());
+          // The wait for room was cut short; the line is kept rather than lost.
+          addToBacklog(lineText);
         }
         catch (NullPointerException e)
         {
